The tests for the notification, message and permission screens open each screen with a single fixed set of data. A manager that always says three notifications, a message centre that always marks the first row, or a permission page whose two labels never change would still pass. The stored messages are also checked only by their read flags, so a damaged title or button goes unnoticed. Cover each screen with different data as well: another notification count, a notification arriving between connects, an empty message list, a later row, and the opposite permission state. Keep every existing check.

The fixtures here are closed. postNotifications always posts two notifications from Mail and one from Chat, openMessageCentre always stores a "clean" message followed by a "hello" message, and the permission test always grants storage while it empties the listener setting. Every expected value in the file therefore belongs to one data set per screen. That is a reasonable start, but such a test can't tell a computed answer from a constant.

The permission page shows this best. Today the storage label tv_enableds must read "已开启" and the notification label tv_enabled must read "未开启". A page that had those two texts fixed in its layout and never asked for either permission would pass both assertions. With storage denied and listener access granted, the same page would still give "已开启" and "未开启", whereas the mirrored case demands "未开启" and "已开启". The pair of cases is what proves that each label follows its own permission.

The manager has the same gap. With the senders Mail, Mail and Chat, the count is "3" and the sorted size labels are "2条" and "1条". If I post from Chat alone, the count has to be "1", the only label "1条", and the headline of the clear screen "已清理1条垃圾通知". A headline or counter stuck at three passes now and fails then. It also exercises a list with exactly one group, which the fixed three notifications never produce.

To get there I want the senders to be an argument, with the present three as the default. A list of names in which a repeated name means another notification says everything the tests need: the ids come from the position, and the packages to install are the distinct names. The alternative is a second posting function for the small case, but that would copy the listener access, the package installation and the service creation, and the copies would drift apart. Existing calls without an argument keep their two from Mail and one from Chat.

The notification titles change from "one", "two" and "hello" to a title built from the id. Neither the count nor the size labels compare those words, so nothing that is asserted depends on them. What matters is that each notification keeps its own id, title and text, so that no two of them look like the same one if the service recognises repeats by content rather than by key.

The reconnect test covers only half of its subject. It shows that caching the same three again leaves the count at "3", but a service that ignored every connect after the first would satisfy that too. The missing half is a notification that becomes active between two connects. Starting from the default three, a fourth from Chat followed by another connect must give "4" and two groups of "2条" each. For this, posting has to be possible after postNotifications returns, so the function nested inside it must move out and take the service as a parameter.

I also want the existing reconnect test to look at the size labels, not just at the number of groups. Two groups with doubled labels would keep notificationGroups.size at 2. The total in tv_count probably comes from the same loaded data, but the labels are what the user sees for each app, and checking them costs one line. The sorting that hides group order is then needed in several tests, so it belongs in one small helper with its reason beside it. Sorting as text is good enough while every count in these tests is a single digit.

On the message side, storedReadFlags throws away everything except the flag. Suppose the write back stored the "clean" message with an empty title: the present helper still gives true and true after the clear button, and the test passes. If the helper returns the parsed messages and the test compares them with copies of the originals that differ only in isRead, the lost title shows up at once. Nothing is loosened, because equal messages include equal flags in the same order.

That comparison relies on MessageModel having value equality. The fixture already calls copy() on it, so it is almost certainly a data class, and isRead is the property the flags are read from today. I don't want to compare against the in-memory list instead: the activity may change those objects, and the point of these tests is what ends up in the stored JSON.

The click test uses row 0 only, and it expects true for the first message and false for the second. Code that always marked the first message would pass. Swapping the order, so that "hello" comes first and the one-click-clear message second, and then clicking row 1 separates the two: the screen opened must still be CacheClearActivity, while the stored list must hold "hello" unread and "clean" read. I keep to the one-click-clear button because its destination is already established here. Where the "确定" button leads is not something these tests say, and I would only be guessing.

A later row brings a layout question. findViewHolderForAdapterPosition returns null for a row that is not laid out, and Robolectric's default screen is small. Scrolling to position 1 and letting the main looper run before the lookup makes the test independent of how tall a row happens to be. If the row is already laid out, the scroll does no harm. Row 0 needs none of this, so that test keeps its direct lookup.

The empty message centre is the other state that matters. The present test asserts that tv_empty is GONE with two messages, which a view that is never shown would satisfy just as well. With an empty stored list and an empty App.messageList the text must be VISIBLE and the list must hold no rows. The screen may or may not set an adapter when there is nothing to show, and the user can't tell the difference, so I treat a missing adapter as zero rows rather than insisting on one.

Listener access is currently written in two places, once with the flattened component name and once as an empty string. As both the notification tests and the new permission case need it granted, a single function taking the wanted state is tidier than a third copy. For storage I deny the permission explicitly in the opposite case instead of trusting the default of a fresh application, so that the precondition is stated in the test itself. The click that opens the listener settings stays in the case where access is off, because what a tap does once access is granted is a separate question.

These cases describe behaviour I expect from the screens, not a change to any of them. If one of them fails, that is a finding about the screen and the expected value should not be bent to fit. The comments move along with the fixtures: the header has to speak of messages read back rather than flags, and the note about the one-click-clear button has to follow the message instead of the first position, since that message no longer always comes first.

@@ -4,7 +4,8 @@
  * is granted in secure settings. The manager is opened through ActivityNavigator, as the feature
  * screens open it. The listener's cache is a static map keyed by package, so setUp empties it
  * before each test. Messages live both as JSON under MessageList in SettingsStore and in
- * App.messageList. The message tests fill both and read the read flags back from the stored JSON.
+ * App.messageList. The message tests fill both and read the messages back from the stored JSON.
+ * Each screen is opened with more than one set of data, so that a fixed answer cannot pass.
  */
 package com.jallenia.power.ui.activity
 
@@ -66,13 +67,29 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** Grants listener access, posts three notifications (two from Mail, one from Chat) and connects the listener. */
-    private fun postNotifications(): NotificationServices {
-        val listener = ComponentName(app, NotificationServices::class.java).flattenToString()
+    /** Grants listener access to the app's service, or takes it away from every service. */
+    private fun setListenerAccess(granted: Boolean) {
         // Listener access is read from this secure setting, which holds flattened component names.
         // Listing this service grants it.
+        val listener = if (granted) ComponentName(app, NotificationServices::class.java).flattenToString() else ""
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", listener)
-        for (name in listOf("Mail", "Chat")) {
+    }
+
+    /** Makes notification [id] from the app called [sender] active. */
+    private fun post(service: NotificationServices, sender: String, id: Int) {
+        val n = NotificationCompat.Builder(app, "ID").setContentTitle("title $id").setContentText("text $id").build()
+        // Adds to the shadow's list of active notifications, which the service reads when it
+        // connects. Nothing goes through onNotificationPosted.
+        shadowOf(service).addActiveNotification("com.example.${sender.lowercase()}", id, n)
+    }
+
+    /**
+     * Grants listener access, posts one notification for each entry of [senders] and connects the
+     * listener. A sender that is named twice gets two notifications.
+     */
+    private fun postNotifications(senders: List<String> = listOf("Mail", "Mail", "Chat")): NotificationServices {
+        setListenerAccess(true)
+        for (name in senders.distinct()) {
             // Each package gets a label and an icon so that its group can show an app name and
             // image.
             val info = ApplicationInfo().apply { packageName = "com.example.${name.lowercase()}"; nonLocalizedLabel = name }
@@ -82,15 +99,7 @@
         // Only created here. The listener is connected by hand once the notifications are in
         // place.
         val service = Robolectric.buildService(NotificationServices::class.java).create().get()
-        fun post(pkg: String, id: Int, title: String) {
-            val n = NotificationCompat.Builder(app, "ID").setContentTitle(title).setContentText("text $id").build()
-            // Adds to the shadow's list of active notifications, which the service reads when it
-            // connects. Nothing goes through onNotificationPosted.
-            shadowOf(service).addActiveNotification(pkg, id, n)
-        }
-        post("com.example.mail", 1, "one")
-        post("com.example.mail", 2, "two")
-        post("com.example.chat", 3, "hello")
+        senders.forEachIndexed { index, name -> post(service, name, index + 1) }
         // Connecting is what copies the active notifications into the static map.
         service.onListenerConnected()
         return service
@@ -108,15 +117,18 @@
         return activity
     }
 
+    /** The size labels of the app groups, largest first, because the group order is not checked. */
+    private fun groupSizes(manager: NotificationManagerActivity) =
+        manager.notificationGroups.mapNotNull { (it as NotificationFirstModel).size }.sortedDescending()
+
     @Test
     fun managerListsNotificationsByAppAndClearOpensTheClearScreenWithTheCount() {
         postNotifications()
         val manager = openManager("full")
         // Three notifications in total across both apps.
         assertEquals("3", text(manager, R.id.tv_count))
-        // Group order is not checked. Sorting the size labels gives two from Mail, then one from
-        // Chat, whatever order the screen used.
-        assertEquals(listOf("2条", "1条"), manager.notificationGroups.mapNotNull { (it as NotificationFirstModel).size }.sortedDescending())
+        // Two from Mail, then one from Chat.
+        assertEquals(listOf("2条", "1条"), groupSizes(manager))
 
         manager.findViewById<View>(R.id.tv_clear).performClick()
         val intent = shadowOf(manager).nextStartedActivity
@@ -137,6 +149,32 @@
         val manager = openManager("reward")
         assertEquals("3", text(manager, R.id.tv_count))
         assertEquals(2, manager.notificationGroups.size)
+        assertEquals(listOf("2条", "1条"), groupSizes(manager))
+    }
+
+    @Test
+    fun aSingleNotificationIsListedAndClearedWithItsOwnCount() {
+        postNotifications(listOf("Chat"))
+        val manager = openManager("full")
+        assertEquals("1", text(manager, R.id.tv_count))
+        assertEquals(listOf("1条"), groupSizes(manager))
+
+        manager.findViewById<View>(R.id.tv_clear).performClick()
+        val intent = shadowOf(manager).nextStartedActivity
+        assertEquals("1", intent.getStringExtra("notificationSize"))
+        val clear = Robolectric.buildActivity(NotificationClearActivity::class.java, intent).setup().get()
+        assertEquals("已清理1条垃圾通知", text(clear, R.id.tv_percentage))
+    }
+
+    @Test
+    fun aReconnectAddsTheNotificationThatArrivedInBetween() {
+        val service = postNotifications()
+        post(service, "Chat", 4)
+        service.onListenerConnected()
+        val manager = openManager("full")
+        assertEquals("4", text(manager, R.id.tv_count))
+        // The new one joins the group that Chat already has.
+        assertEquals(listOf("2条", "2条"), groupSizes(manager))
     }
 
     /**
@@ -144,11 +182,13 @@
      */
     private fun message(title: String, button: String) = MessageModel(title, "content", "10:00", "2024-01-01", button, false)
 
-    /** Stores two unread messages (as the app does at start) and opens the message centre. */
-    private fun openMessageCentre(): Activity {
-        // The first message's button is the one-click-clear action, which the click test expects
-        // to open the trash screen.
-        val messages = listOf(message("clean", "一键清除"), message("hello", "确定"))
+    // This message's button is the one-click-clear action, which the click tests expect to open
+    // the trash screen.
+    private val cleanMessage = message("clean", "一键清除")
+    private val helloMessage = message("hello", "确定")
+
+    /** Stores [messages] (as the app does at start) and opens the message centre. */
+    private fun openMessageCentre(messages: List<MessageModel> = listOf(cleanMessage, helloMessage)): Activity {
         SettingsStore.put("MessageList", Gson().toJson(messages))
         App.messageList.clear()
         // Copies keep the activity's changes to the in-memory list off the objects used to build
@@ -162,10 +202,10 @@
 
     /**
      * Read from the stored JSON, not from App.messageList, so the tests show that the flags were
-     * written back.
+     * written back and that the rest of each message survived.
      */
-    private fun storedReadFlags() =
-        Gson().fromJson(SettingsStore.getString("MessageList", ""), Array<MessageModel>::class.java).map { it.isRead }
+    private fun storedMessages() =
+        Gson().fromJson(SettingsStore.getString("MessageList", ""), Array<MessageModel>::class.java).toList()
 
     @Test
     fun messageCentreShowsTheStoredMessagesAndMarksAllRead() {
@@ -176,7 +216,15 @@
 
         centre.findViewById<View>(R.id.tv_clear).performClick()
         // The clear button marks every message read and stores the list again.
-        assertEquals(listOf(true, true), storedReadFlags())
+        assertEquals(listOf(cleanMessage.copy(isRead = true), helloMessage.copy(isRead = true)), storedMessages())
+    }
+
+    @Test
+    fun anEmptyMessageCentreShowsTheEmptyText() {
+        val centre = openMessageCentre(emptyList())
+        assertEquals(View.VISIBLE, centre.findViewById<View>(R.id.tv_empty).visibility)
+        // A list without an adapter shows no rows either.
+        assertEquals(0, centre.findViewById<RecyclerView>(R.id.rcv_message).adapter?.itemCount ?: 0)
     }
 
     @Test
@@ -188,16 +236,43 @@
 
         assertEquals(CacheClearActivity::class.java.name, shadowOf(centre).nextStartedActivity.component?.className)
         // Only the clicked message is stored as read.
-        assertEquals(listOf(true, false), storedReadFlags())
+        assertEquals(listOf(cleanMessage.copy(isRead = true), helloMessage), storedMessages())
+    }
+
+    @Test
+    fun aButtonInALaterRowMarksOnlyThatRow() {
+        val centre = openMessageCentre(listOf(helloMessage, cleanMessage))
+        val list = centre.findViewById<RecyclerView>(R.id.rcv_message)
+        // Only rows that are laid out have a view holder, so the second row is brought into view.
+        list.scrollToPosition(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+
+        assertEquals(CacheClearActivity::class.java.name, shadowOf(centre).nextStartedActivity.component?.className)
+        assertEquals(listOf(helloMessage, cleanMessage.copy(isRead = true)), storedMessages())
+    }
+
+    /** Opens the permission page with each of its two permissions on or off. */
+    private fun openPermissionPage(storage: Boolean, listener: Boolean): Activity {
+        if (storage) shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        else shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        setListenerAccess(listener)
+        return Robolectric.buildActivity(PermissionActivity::class.java, Intent(app, PermissionActivity::class.java)).setup().get()
+    }
+
+    @Test
+    fun permissionPageShowsGrantedListenerAccessAndMissingStorage() {
+        // The opposite of the next test, so each label has to follow its own permission.
+        val page = openPermissionPage(storage = false, listener = true)
+        assertEquals("未开启", text(page, R.id.tv_enableds))
+        assertEquals("已开启", text(page, R.id.tv_enabled))
     }
 
     @Test
     fun permissionPageShowsGrantedStorageAndOpensNotificationSettings() {
         // Storage is granted and the listener list is emptied, so the page should show one
         // permission on and one off.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", "")
-        val page = Robolectric.buildActivity(PermissionActivity::class.java, Intent(app, PermissionActivity::class.java)).setup().get()
+        val page = openPermissionPage(storage = true, listener = false)
         assertEquals("已开启", text(page, R.id.tv_enableds))
         assertEquals("未开启", text(page, R.id.tv_enabled))
 
